A repeated news alert is only recognised when it directly follows the one it repeats. If another alert arrives in between, the earlier one is treated as new and the user is notified a second time about a story they have already been shown, possibly minutes after the first time. On a busy news day, that makes re-sent pushes noisy. An alert already shown within the past day should not be shown again, even if others came after it. Back-to-back repeats must stay suppressed at any age, and the record must survive restarts without growing without limit.

The duplicate check has a memory of exactly one alert. It joins title, message, storyId and url into a string, takes the hashCode, and compares that with the single Int stored under KEY_LAST_NOTIFICATION. If they are equal, the alert is a duplicate. If not, the new hash overwrites the old one and the alert counts as fresh. The comment above the check says so plainly: alerts A, B, A all show.

The cause is that overwrite. Once B is accepted, nothing remains that says A was ever shown, so a re-sent A cannot be told from a new story. Whatever makes the sender repeat itself, a retry or an overlapping campaign, an unrelated alert in between is enough to defeat the check.

A small example makes it concrete. Take A with title "A", empty text, storyId 0 and empty url, so the string is "A0" and the hash 2063. B differs only in its title, so its string is "B0" and its hash 2094. A arrives at time 1,000,000 ms, B at 1,300,000 and A again at 1,600,000. Today the stored value goes 2063, 2094, and then the second A compares 2063 with 2094, finds no match, returns false and stores 2063 again. The user gets A twice within ten minutes.

What I want is a short history: the hash of each recently shown alert with the time it was shown. On the same input the history holds 2063 at 1,000,000 and 2094 at 1,300,000 when the second A arrives. Its hash matches the first entry, whose age is 600,000 ms, far below a day, so the check returns true and the alert is dropped. B arriving in the middle still matches nothing and is shown as before.

The history needs a time limit, because the check is a guess about intent. A headline with the same text and story that comes back next week may well be deliberate. One day is the natural figure: this class already arms a one-day alarm for each alert it shows, so a day is how long the app treats an alert as current. I take the value from AlarmManager.INTERVAL_DAY instead of writing out a new number. The window is half open, so an entry aged 86,399,999 ms still suppresses and one aged 86,400,000 ms no longer does.

It also needs a size limit, since the list lives in shared preferences and is read for every alert that reaches the check. Twenty entries is generous for one day of news pushes and keeps the stored string small. When a twenty-first alert is shown within the day, the oldest entry falls out, and a repeat of that one would be shown again. I accept that, as the alternative is a list whose size depends on how often the server pushes.

The existing comparison with the last alert has to stay as it is, because it has no time limit: a back-to-back repeat is dropped even if it comes three days later. If I replaced the single value with the history alone, that repeat would start to show. So I keep KEY_LAST_NOTIFICATION with the same type and meaning, go on writing it for each shown alert, and treat either match as a duplicate. The contains test in front of getInt also stays, so that the default of 0 cannot match a first message whose hash happens to be 0.

Keeping that key makes upgrading simple too. A device that holds only the old Int still drops an immediate repeat of its last alert. The history starts empty, so an alert shown just before the upgrade can appear once more if a different one follows it. The old value carries no time, and I would rather not invent one for it. An earlier build reading these preferences would still find the Int it expects under its own key.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts over at every reboot, and the history has to outlast a restart. The cost is that the wall clock can move backwards. An entry stamped in the future has a negative age, and I count that as outside the window. The worst result is then one extra notification, whereas trusting such an entry could silence a story for much longer than a day.

Only a shown alert should be recorded. When a repeat is dropped, the method returns before it writes, so the first showing keeps its time and the day runs from there. Otherwise a sender that repeats an alert every few hours would keep pushing the window forward and the alert could never come back. It also means that in A, B, A the last alert remains B, which is right, because B is the last one the user was given.

For storage I prefer a JSON array of small objects in one string. Reading keyTakeaways already relies on JSONArray and JSONException, so this needs only JSONObject besides. A string set in the preferences would lose the order that the size limit depends on, and a key per alert would need its own cleaning up. If the stored text cannot be parsed, I log a warning with Timber and go on with an empty history; the next alert shown then writes a sound list over it. An alert must not be lost because of a damaged preference.

There is one trade-off to be open about. If an editor sends A, then a correction B, and then deliberately sends A again unchanged within the day, the last one is now dropped. Any difference in title, text, story id or url normally produces a different hash, so a reworded alert still gets through. Comparing against up to twenty Ints instead of one also raises the odds of an accidental hash match, but they stay negligible.

The signature and meaning of isDuplicateNotification do not change, so the caller can use the result as it does now. The use cases elsewhere in the program come to this class for getToken, which this work does not go near. What does become false is prose: the opening description speaks of a repeat of the previous alert, the method's own description speaks of the last one shown, and the comment in the body says that A, B, A all show. All three have to tell the new story.

Tests should pin down A, B, A giving two shown alerts within a day, and the second A showing again once a day has passed since the first. A back-to-back repeat after more than a day should still be dropped, and so should one on a device that holds only the old Int. Passing the current time into the function that reads the history lets the boundary at 86,400,000 ms, a future timestamp and malformed text be checked directly, without moving a clock. A further case should show twenty-one different alerts and then confirm that the first is accepted again while the second is still refused.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each allowed, non-repeated one into a news
  * alert notification, and keeps the messaging token in default shared preferences. handleNewsAlert
  * checks the user's notification switches, reads the payload keys and drops a repeat of the
- * previous alert by its stored hash. It then shows a NewsAlert and arms a one-day alarm. That
+ * previous alert, or of any other alert shown in the past day, by the hashes it stores for the
+ * alerts it has shown. It then shows a NewsAlert and arms a one-day alarm. That
  * alarm restarts this service with ACTION_CLEAR_ALERT, which the two intent overrides route to a
  * handler that cancels the alert. getToken prefers the stored Firebase token and otherwise moves
  * one over from the old GCM key.
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -129,7 +131,12 @@
     }
 
     /**
-     * Checks whether the notification matches the last one shown, by comparing hashes.
+     * Checks whether the notification matches one already shown, by comparing hashes. The last one
+     * shown matches at any age, earlier ones only within RECENT_NOTIFICATION_WINDOW_MS of being
+     * shown and while they are among the latest MAX_RECENT_NOTIFICATIONS.
+     *
+     * A notification that matches none of them is recorded as shown; a duplicate leaves the
+     * stored record as it is.
      *
      * @param context the application context
      * @param title   the notification title
@@ -145,26 +152,39 @@
         storyId: Long,
         url: String?
     ): Boolean {
-        // Only the latest hash is kept, so alerts A, B, A all show; only back-to-back repeats are
-        // dropped.
+        // Back-to-back repeats are dropped whatever their age. Of alerts A, B, A the second A is
+        // dropped too, unless a day has passed since the first one was shown.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Null parts concatenate as "null": title "Hi", no text, storyId 5 and url "" hash the
         // string "Hinull5".
         val ret = (title + message + storyId.toString() + url).hashCode()
+        // Wall clock time, because the time since boot starts over when the device restarts.
+        val now = System.currentTimeMillis()
+        val recentAlerts = parseRecentAlerts(prefs.getString(KEY_RECENT_NOTIFICATIONS, null), now)
         // The contains check keeps the getInt default of 0 from matching a first message whose
         // hash happens to be 0.
-        if (prefs.contains(KEY_LAST_NOTIFICATION)) {
-            val lastNotification = prefs.getInt(KEY_LAST_NOTIFICATION, 0)
-            if (lastNotification == ret) {
-                return true
-            }
-        }
-        // edit preferences
+        val matchesLast = prefs.contains(KEY_LAST_NOTIFICATION) &&
+            prefs.getInt(KEY_LAST_NOTIFICATION, 0) == ret
+        if (matchesLast || recentAlerts.any { it.hash == ret }) {
+            return true
+        }
+        // Only shown alerts are recorded, so a dropped repeat doesn't extend the day of the
+        // original. The oldest entries give way once the list is full.
+        val shownAlerts = (recentAlerts + RecentAlert(ret, now)).takeLast(MAX_RECENT_NOTIFICATIONS)
         val editor = prefs.edit()
         editor.putInt(KEY_LAST_NOTIFICATION, ret)
+        editor.putString(KEY_RECENT_NOTIFICATIONS, formatRecentAlerts(shownAlerts))
         editor.apply()
         return false
     }
+
+    /**
+     * An alert that has been shown.
+     *
+     * @property hash    the hash of its title, message, story id and url
+     * @property shownAt the wall clock time it was shown, in milliseconds
+     */
+    internal data class RecentAlert(val hash: Int, val shownAt: Long)
 
     companion object {
         private const val TAG = "AlertMessagingService"
@@ -189,6 +209,16 @@
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_EXPIRATION_TIME = "on_server_expiration_time"
         private const val KEY_LAST_NOTIFICATION = "lastNotification"
+        private const val KEY_RECENT_NOTIFICATIONS = "recentNotifications"
+
+        // Field names of the entries stored under KEY_RECENT_NOTIFICATIONS
+        private const val RECENT_FIELD_HASH = "hash"
+        private const val RECENT_FIELD_SHOWN_AT = "shownAt"
+
+        // How long and how many shown alerts are remembered, as long as an alert stays posted
+        // before the one-day alarm clears it
+        private const val RECENT_NOTIFICATION_WINDOW_MS = AlarmManager.INTERVAL_DAY
+        private const val MAX_RECENT_NOTIFICATIONS = 20
 
         // Old GCM token key
         private const val KEY_GCM_TOKEN = "gcm_id"
@@ -236,6 +266,37 @@
             }
         }
 
+        @JvmStatic
+        internal fun parseRecentAlerts(raw: String?, now: Long): List<RecentAlert> {
+            // Null or blank input gives an empty list, and so does text that can't be read, which
+            // is logged and then replaced when the next alert is shown.
+            if (raw.isNullOrBlank()) return emptyList()
+            val alerts: List<RecentAlert> = try {
+                val jsonArray = JSONArray(raw)
+                List(jsonArray.length()) { i ->
+                    val entry = jsonArray.getJSONObject(i)
+                    RecentAlert(entry.getInt(RECENT_FIELD_HASH), entry.getLong(RECENT_FIELD_SHOWN_AT))
+                }
+            } catch (e: JSONException) {
+                Timber.w(e, "failed to parse recent alerts: %s", raw)
+                emptyList()
+            }
+            // A negative age means the clock was set back. Such an entry is forgotten, as it could
+            // otherwise hold back a repeat for much longer than the window.
+            return alerts.filter { now - it.shownAt in 0L until RECENT_NOTIFICATION_WINDOW_MS }
+        }
+
+        private fun formatRecentAlerts(alerts: List<RecentAlert>): String {
+            val jsonArray = JSONArray()
+            alerts.forEach { alert ->
+                val entry = JSONObject()
+                entry.put(RECENT_FIELD_HASH, alert.hash)
+                entry.put(RECENT_FIELD_SHOWN_AT, alert.shownAt)
+                jsonArray.put(entry)
+            }
+            return jsonArray.toString()
+        }
+
         private fun getGCMToken(context: Context): String? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val token = preferences.getString(KEY_GCM_TOKEN, null)
